Picking a station in the departure or arrival popup crashes the screen whenever the picked name matches no cooperative site, for instance a "全部" entry. Such a pick should mean "no station filter" and leave an empty station code instead of crashing.

Both popup callbacks take the chosen name, show it in the field, and then read index 0 of the list from getCodeForName. That list only gets entries for cooperative sites whose name equals the chosen text. Each popup is built from a map in which every name leads with "全部", so that entry is probably selectable and comes back through backSecondSite unchanged. For "全部", or for any name the popup returns that no site carries, getCodeForName returns an empty list and list.get(0) throws IndexOutOfBoundsException on the UI thread. The comment above the departure assignment already admits the list can be empty, but nothing acts on it.

An unmatched pick has no code, so the sensible result is an empty code. That matches the state before any pick, which submit already sends as consigneeSites. I don't want to hide the popup's "全部" entry or fall back to the own site's code. That would change what the popups offer and what the departure field means. I also don't want to just skip the assignment. Then a code from an earlier pick would stay behind while the field shows "全部", and the filter sent would disagree with the screen. So when the list is empty, each callback sets its code back to "". Otherwise it takes index 0 as before. The field text is still set to whatever was picked.

Suppose the sites are A with code "001" and B with code "002". Picking B in the arrival popup sets daoFirstCode to "002", as it does now. Picking "全部" afterwards throws today. With the change it shows "全部" and sets daoFirstCode to "", so submit sends an empty consigneeSites. The departure callback behaves the same way for faFirstCode. That code is not sent today, but it should not crash or keep a stale value either.

A test should pin down three things. A matched name still yields the first matching site's code, even when two sites share it. An unmatched name yields "" without an exception. A pick that matches, followed by one that doesn't, leaves the code empty. The departure comment about index 0 needs to say what now happens when the list is empty.

@@ -229,9 +229,15 @@
                                 public void backSecondSite(String firstSite) {//筛选之后的合作站点名字
                                     fazhan.setText(firstSite);
                                     // Index 0 of getCodeForName's list is the matched site's code;
-                                    // the list is empty when no cooperative site has that name.
+                                    // the list is empty when no cooperative site has that name
+                                    // (such as "全部"), and then the code is cleared rather than
+                                    // read, so no stale code is kept.
                                     List<String> list = getCodeForName(firstSite);
-                                    faFirstCode = list.get(0);
+                                    if (list.isEmpty()) {
+                                        faFirstCode = "";
+                                    } else {
+                                        faFirstCode = list.get(0);
+                                    }
                                 }
                             });
                             secondSitePopWindow.showPopupWindow(fazhan);
@@ -277,7 +283,13 @@
                         public void backSecondSite(String firstSite) {//筛选之后的合作站点名字
                             daozhan.setText(firstSite);
                             List<String> list = getCodeForName(firstSite);
-                            daoFirstCode = list.get(0);
+                            // A name with no matching site (such as "全部") means no arrival
+                            // filter, so the code goes back to an empty string.
+                            if (list.isEmpty()) {
+                                daoFirstCode = "";
+                            } else {
+                                daoFirstCode = list.get(0);
+                            }
                         }
                     });
                     secondSitePopWindow.showPopupWindow(daozhan);
